The asset module proxy keeps its wire agreement with the service scattered across seven nearly identical method bodies. Each transaction code is a bare number at its call site. The only record of which number belongs to which call is a comment buried inside requestDownloadInfo. Every method also spells out the same write order by hand. Adding or adjusting a call means copying that sequence again and hoping the order and code stay right. The codes should be named in one place and the shared write order expressed once. What goes over the binder must stay byte for byte the same.

Today six of the seven proxy methods do the same steps. It obtains a parcel from obtainParcel, writes the pack name with writeString, and writes the info Bundle with ParcelUtils.writeTypedObject. Depending on the method it may then write a second Bundle. Finally it writes the callback with ParcelUtils.writeStrongInterface and calls transactRemote with a literal integer. The four-argument methods getChunkFileDescriptor, removePack, requestPackLocation and notifyChunkTransferred have identical bodies apart from that integer. The three-argument methods requestDownloadInfo and cancelDownload differ only in the integer too.

The transaction codes are 5, 6, 7, 9, 10, 11 and 14. Nothing but a comment ties each number to a method name, and that comment sits in the middle of requestDownloadInfo. A reader of cancelDownload sees transactRemote(10, data) with no hint of where the table lives. The comment itself warns that changing a code breaks agreement with the service, yet the code gives the numbers no protection and no single home. The write order is the other half of the agreement, and it is restated seven times. The comments explaining it are spread across three methods.

What I want is one place that names every code, and helpers that write the shared prefix and the shared suffix. Then each method body states only what is particular to it. I add private static final int constants, one per transaction, with the existing values: TRANSACTION_REQUEST_DOWNLOAD_INFO is 5, TRANSACTION_REMOVE_PACK is 6, and so on up to TRANSACTION_NOTIFY_BATCH_DOWNLOADED at 14. They sit at the top of the class, and the warning comment moves with them. They are private, so nothing outside the class can come to depend on them by accident. The values are exactly the ones passed today, so the service sees the same codes.

For the writes I add two private helpers. obtainRequest obtains the parcel, writes the pack name, writes the info Bundle and returns the parcel. transactWithCallback writes the callback as a strong interface binder and then calls transactRemote with the given code. A three-argument method becomes obtainRequest followed directly by transactWithCallback. A four-argument method writes its extras Bundle between the two calls. That keeps info before extras, as the existing comment in getChunkFileDescriptor requires, and I keep that comment there. The comments about the Bundle being written with writeTypedObject and the callback being a strong binder move to the helpers that now do that work.

notifyBatchDownloaded does not fit the prefix. It writes the pack name, then the batch list with Parcel.writeTypedList, and only then the info Bundle. So it keeps its own obtainParcel, writeString, writeTypedList and writeTypedObject calls, and only its tail goes through transactWithCallback. I keep its comment about the list sitting between the pack name and the info Bundle, because the difference is still there.

The code suggests one other route: a single helper taking the code, the pack name, a varargs array of Bundles and the callback. I decide against it. It cannot express the list in notifyBatchDownloaded without a special case. It also muddies null handling, since a single null Bundle and a null varargs array read alike at the call site. Today info and extras may be null and writeTypedObject presumably records that in the parcel. Two small helpers keep each argument explicitly typed and preserve that behaviour exactly. I also leave the codes inside this class rather than sharing them with the stub. The receiving side probably keeps its own copy, and reworking another class is outside this change.

The helpers declare throws RemoteException. transactRemote clearly can throw it, because every public method already declares it. I am not sure whether obtainParcel declares it. Declaring it on obtainRequest anyway is legal Java and costs nothing. Both helpers are instance methods because obtainParcel and transactRemote come from ProxyBase and are called without a receiver today, so they are presumably inherited instance members.

Take requestPackLocation("base", b1, b2, cb). Today the parcel holds the string "base", then b1 via writeTypedObject, then b2, then the binder for cb, and it goes out under code 7. Afterwards obtainRequest writes "base" and b1, the method writes b2, and transactWithCallback writes cb and sends with TRANSACTION_REQUEST_PACK_LOCATION, which is 7. The sequence and the code are identical. For notifyBatchDownloaded("base", list, info, cb) both versions write "base", the typed list, info and then cb, sent under 14.

Public signatures, parameter names and the interface do not change. Callers construct the proxy from a binder, as the stub does with new AssetModuleProxy(binder), and that constructor keeps its signature. In requestDownloadInfo and cancelDownload the callback parameter is still named extras. I leave that name alone and only point out in the comment that it is the callback. The header comment of the file still describes what happens: name, then Bundles, then the callback binder, handed to transactRemote with a per-method code.

A test should pin the wire format rather than the structure. Use a fake binder that records the transaction code and the parcel contents. Then, for each of the seven methods, assert the code and the exact read sequence on the parcel. That means readString, readTypedObject for each Bundle in order, readTypedList for the batch call, and readStrongBinder last. Cases with null Bundles and a null callback are worth covering, so that writing through the helpers still records null the same way. Without such a test, a swapped constant value would go unnoticed until the service rejected a call.

The edge worth watching is getting a constant value wrong when moving it out of the literals. I copy each value from the call site it replaces and check it against the existing comment table. The two agree: download info 5, remove 6, location 7, chunk descriptor 9, cancel 10, chunk transferred 11, batch 14.

@@ -14,75 +14,78 @@
 import java.util.List;
 
 public final class AssetModuleProxy extends ProxyBase implements AssetModuleService {
+    // Transaction codes agreed with the service, one per call. Changing one breaks agreement
+    // with the service.
+    private static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 5;
+    private static final int TRANSACTION_REMOVE_PACK = 6;
+    private static final int TRANSACTION_REQUEST_PACK_LOCATION = 7;
+    private static final int TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR = 9;
+    private static final int TRANSACTION_CANCEL_DOWNLOAD = 10;
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 11;
+    private static final int TRANSACTION_NOTIFY_BATCH_DOWNLOADED = 14;
+
     public AssetModuleProxy(IBinder binder) {
         super(binder, "com.google.android.play.core.oblanex.protocol.IAssetModuleService");
     }
 
+    // Obtains a parcel and writes the leading fields shared by most calls: the pack name, then
+    // the info Bundle. The Bundle is written with ParcelUtils.writeTypedObject, so the receiver
+    // needs the matching ParcelUtils.readTypedObject.
+    private Parcel obtainRequest(String packName, Bundle info) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeString(packName);
+        ParcelUtils.writeTypedObject(data, info);
+        return data;
+    }
+
+    // Writes the callback last, as a strong interface binder through which the service can
+    // report results, then hands the parcel to transactRemote under the given code.
+    private void transactWithCallback(int code, Parcel data, AssetModuleCallback callback) throws RemoteException {
+        ParcelUtils.writeStrongInterface(data, callback);
+        transactRemote(code, data);
+    }
+
     @Override
     public final void requestDownloadInfo(String packName, Bundle info, AssetModuleCallback extras) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(packName);
-        // The Bundle is written with ParcelUtils.writeTypedObject, so the receiver needs the
-        // matching ParcelUtils.readTypedObject.
-        ParcelUtils.writeTypedObject(data, info);
-        // The AssetModuleCallback argument, here named extras, is written last as a strong
-        // interface binder through which the service can report results.
-        ParcelUtils.writeStrongInterface(data, extras);
-        // The codes are: requestDownloadInfo 5, removePack 6, requestPackLocation 7,
-        // getChunkFileDescriptor 9, cancelDownload 10, notifyChunkTransferred 11,
-        // notifyBatchDownloaded 14. Changing one breaks agreement with the service.
-        transactRemote(5, data);
+        Parcel data = obtainRequest(packName, info);
+        // The AssetModuleCallback argument, here named extras, is the callback written last.
+        transactWithCallback(TRANSACTION_REQUEST_DOWNLOAD_INFO, data, extras);
     }
 
     @Override
     public final void cancelDownload(String packName, Bundle info, AssetModuleCallback extras) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(packName);
-        ParcelUtils.writeTypedObject(data, info);
-        ParcelUtils.writeStrongInterface(data, extras);
-        transactRemote(10, data);
+        Parcel data = obtainRequest(packName, info);
+        transactWithCallback(TRANSACTION_CANCEL_DOWNLOAD, data, extras);
     }
 
     @Override
     public final void getChunkFileDescriptor(String packName, Bundle info, Bundle extras, AssetModuleCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(packName);
-        ParcelUtils.writeTypedObject(data, info);
+        Parcel data = obtainRequest(packName, info);
         // The four-argument methods write info before extras, then the callback; swapping the
         // Bundles would swap them on the receiving side.
         ParcelUtils.writeTypedObject(data, extras);
-        ParcelUtils.writeStrongInterface(data, callback);
-        transactRemote(9, data);
+        transactWithCallback(TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR, data, callback);
     }
 
     @Override
     public final void removePack(String packName, Bundle info, Bundle extras, AssetModuleCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(packName);
-        ParcelUtils.writeTypedObject(data, info);
+        Parcel data = obtainRequest(packName, info);
         ParcelUtils.writeTypedObject(data, extras);
-        ParcelUtils.writeStrongInterface(data, callback);
-        transactRemote(6, data);
+        transactWithCallback(TRANSACTION_REMOVE_PACK, data, callback);
     }
 
     @Override
     public final void requestPackLocation(String packName, Bundle info, Bundle extras, AssetModuleCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(packName);
-        ParcelUtils.writeTypedObject(data, info);
+        Parcel data = obtainRequest(packName, info);
         ParcelUtils.writeTypedObject(data, extras);
-        ParcelUtils.writeStrongInterface(data, callback);
-        transactRemote(7, data);
+        transactWithCallback(TRANSACTION_REQUEST_PACK_LOCATION, data, callback);
     }
 
     @Override
     public final void notifyChunkTransferred(String packName, Bundle info, Bundle extras, AssetModuleCallback callback) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(packName);
-        ParcelUtils.writeTypedObject(data, info);
+        Parcel data = obtainRequest(packName, info);
         ParcelUtils.writeTypedObject(data, extras);
-        ParcelUtils.writeStrongInterface(data, callback);
-        transactRemote(11, data);
+        transactWithCallback(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, data, callback);
     }
 
     @Override
@@ -93,7 +96,6 @@
         // the pack name and the info Bundle.
         data.writeTypedList(extras);
         ParcelUtils.writeTypedObject(data, info);
-        ParcelUtils.writeStrongInterface(data, callback);
-        transactRemote(14, data);
+        transactWithCallback(TRANSACTION_NOTIFY_BATCH_DOWNLOADED, data, callback);
     }
 }
